Taking a crowded conduit bundle apart is slow. Every break attempt removes only one layer: first the facade, then one conduit at a time, then the empty block itself. A bundle with a facade and three conduits takes several separate breaks, and the player has to aim at each conduit in turn. Players should be able to crouch while breaking to take the whole bundle apart at once. In survival this should drop the facade and every conduit. In creative it should drop nothing. Covers should follow the same rules as removing a single conduit.

Today `onDestroyedByPlayer` is a chain of three server-side checks. The first checks whether the bundle has no conduits, and in that case it hands off to `super.onDestroyedByPlayer`. The second checks whether a facade is present. If so, it clears the facade through `Conduits.setFacade`, pops the facade item outside creative, and returns false. The third traces the player's look ray and picks the conduit under it with `targeted`. It takes that conduit's drop, clears covers tied to it in creative, removes it and pops the drop outside creative. Every path except the first returns false, so the block stays and only one layer goes per attempt. That is deliberate, because it lets a player pull out one conduit without losing the rest. There is no way to ask for the opposite, though.

Take a bundle with a facade and three conduits. Today the first break removes the facade and the next three each remove whichever conduit the player aims at. If `Conduits.remove` leaves the emptied block in place, which is probably what happens because the empty-bundle path exists at all, a fifth break finally removes the block. That is up to five swings, plus careful aiming so the trace lands on a different conduit each time.

I want a crouching player to take the whole thing apart in one break. Crouching fits here. It costs nothing in the common case, it matches how players already ask blocks for a "do more" variant, and the check is just `player.isShiftKeyDown()` on the player that is passed in anyway. I do not want a new item, a config switch or a different tool. The trigger should need nothing the player does not already have.

The new branch sits after the empty check and before the facade check. An empty bundle still goes straight to default removal, whether or not the player crouches. That path already does the right thing, and routing it through a loop that removes nothing would add nothing. Any non-empty bundle broken by a crouching player on the server goes to a new private `dismantle` method. When the player is not crouching, the facade and single-conduit paths run as before.

Once the facade and conduit removal live in two places, their bodies should not be copied. I move the facade body into a static `removeFacade` and the conduit body into a static `removeConduit`. Both keep the existing order. The facade is read before `setFacade` clears it, and the conduit drop is taken before `Conduits.remove` runs, while the conduit is still in the bundle. The existing comments that explain that order move with the code. The single-conduit path then reduces to tracing, `targeted`, and one call. That keeps the per-layer behaviour exactly what it was and guarantees both paths treat drops and covers the same way.

`dismantle` first removes the facade if there is one, so its item is popped while the block surely still exists. It then walks the conduits. It iterates over `List.copyOf(bundle.conduits())` rather than the live list, because each `Conduits.remove` probably changes the list the bundle hands out. Walking it directly would skip entries or fail partway. `List.copyOf` rejects nulls, and `targeted` already treats every entry as a usable `Block`, so a null there would already be a problem elsewhere.

Before each removal I look the bundle entity up again at `pos`. If `Conduits.remove` clears the block itself when the last conduit goes, which still has to be checked, the next lookup fails and `dismantle` returns false. That is right, because nothing is left to remove and no default removal should run on an air block. If the block survives, the fresh lookup means cover handling in creative reads the current entity and not a stale reference.

After the loop, the method checks again. If a bundle entity is still at `pos` and its conduit list is empty, it calls `super.onDestroyedByPlayer` with the original arguments, the same call the empty-bundle path makes today. Anything `willHarvest` and the block's own loot produce for an empty bundle today, they produce here, and `affectNeighborsAfterRemoval` invalidates the energy, fluid, item and compute networks in the usual way. If something odd leaves a conduit behind, the method returns false and the next break carries on layer by layer. Nothing is half-removed.

Covers need a closer look. In creative, `removeConduit` clears every cover whose `coverPipe` is the removed conduit, just as the single-conduit path does now. In survival, covers are left alone, as the existing comment says. An emptied bundle that still carries covers can already reach default removal today. It happens when a survival player removes the last conduit and then breaks once more. Whatever that path does with leftover covers, the crouching path does the same, only in one swing. I do not want to invent a cover drop here, because that would break the rule that covers in survival are left in place. It would also need knowledge of cover items the block does not have.

In survival, the example bundle broken by a crouching player pops the facade item first, then the three conduit items in list order, and then default removal takes the now-empty block. In creative the same break drops nothing, clears the covers tied to each conduit, and removes the block. Aiming no longer matters on this path, so `targeted` and the look trace are skipped. That also avoids the corner case where the trace lands just outside every conduit box and `targeted` quietly picks whichever conduit lies nearest.

A non-crouching break of the same bundle still removes only the facade and returns false. The next non-crouching break still removes only the conduit under the crosshair. The client still sees false from every path because each check starts with `!level.isClientSide()`, so client prediction is unchanged. `useItemOn`, `updateShape` and the ticker are untouched.

Several comments need updating. The file header says each break attempt takes off one layer, and it needs a sentence about crouching. The comment in the empty path says only an empty bundle goes through default removal and that "all three checks" fail on the client. Now a bundle a crouching player has just emptied also goes through default removal, and there are four checks. The facade comment stays accurate for the non-crouching case.

A test should pin down several things. A crouching survival break of a bundle with a facade and two conduits pops the facade item and both conduit items and leaves air at the position. The same break in creative pops nothing. A non-crouching break still removes only the facade, and then only the aimed conduit. A crouching break of an already empty bundle behaves exactly as a plain break does. A creative crouching break also clears covers whose `coverPipe` matches a removed conduit. A survival one leaves them until the block's default removal.

Callers of `targeted` from `ConduitInteractions` and `SprayCanItem` are unaffected, because its signature and body stay as they are. `Conduits` and `EnergyNet` only test the block's type, so adding private helpers does not change them either.

@@ -5,7 +5,8 @@
  * change also invalidates item routes and fluid networks at that neighbour, and removal
  * invalidates energy, fluid, item and compute networks at this position. Each break attempt takes
  * off one layer: the whole block if it is empty, otherwise the facade, otherwise the single
- * conduit the player aimed at.
+ * conduit the player aimed at. A crouching player instead takes the whole bundle apart in one
+ * attempt: the facade, then every conduit, then the emptied block.
  */
 package com.belvatix.block;
 
@@ -149,23 +150,26 @@
             && level.getBlockEntity(pos) instanceof ConduitBundleBlockEntity empty
             && empty.conduits().isEmpty()
         ) {
-            // Only an empty bundle goes through default removal. The other paths return false,
-            // which leaves the block in place so the rest of its contents survive. On the client
-            // all three checks fail and false is returned.
+            // Only an empty bundle, or one a crouching player has just emptied, goes through
+            // default removal. The other paths return false, which leaves the block in place so
+            // the rest of its contents survive. On the client every check fails and false is
+            // returned.
             return super.onDestroyedByPlayer(state, level, pos, player, toolStack, willHarvest, fluid);
+        }
+        // A crouching player takes the whole bundle apart at once instead of one layer per
+        // attempt. Aiming does not matter here, so no look ray is traced.
+        if (!level.isClientSide()
+            && player.isShiftKeyDown()
+            && level.getBlockEntity(pos) instanceof ConduitBundleBlockEntity whole
+        ) {
+            return dismantle(state, level, pos, player, toolStack, willHarvest, fluid, whole);
         }
         // A facade is removed first. This drops the facade item, while the conduits remain.
         if (!level.isClientSide()
             && level.getBlockEntity(pos) instanceof ConduitBundleBlockEntity bundle
             && bundle.facade() != null
         ) {
-            // The facade is read before setFacade clears it, so the dropped item matches the
-            // removed facade.
-            BlockState facade = bundle.facade();
-            Conduits.setFacade(level, pos, null);
-            if (!player.isCreative()) {
-                Block.popResource(level, pos, Facades.item(facade));
-            }
+            removeFacade(level, pos, player, bundle);
             return false;
         }
         // Only the targeted conduit is removed; in creative, covers tied to that conduit are cleared too.
@@ -177,25 +181,79 @@
             Vec3 hit = player.pick(player.blockInteractionRange(), 1.0F, false).getLocation();
             Block target = targeted(bundle, pos, hit);
             if (target != null) {
-                // The drop is taken before Conduits.remove runs, while the conduit is still in the
-                // bundle.
-                ItemStack drop = Conduits.item(level, pos, target);
-                if (player.isCreative()) {
-                    for (Direction face : Direction.values()) {
-                        // Covers are matched to the removed conduit by identity. In survival they
-                        // are left in place.
-                        if (bundle.coverPipe(face) == target) {
-                            bundle.setCover(face, null, null);
-                        }
-                    }
+                removeConduit(level, pos, player, bundle, target);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes a whole bundle apart for a crouching player: the facade first, then every conduit in
+     * list order, each dropped outside creative exactly as a single-layer break would drop it.
+     * The emptied block then goes through default removal.
+     */
+    private boolean dismantle(
+        BlockState state, Level level, BlockPos pos, Player player, ItemStack toolStack,
+        boolean willHarvest, FluidState fluid, ConduitBundleBlockEntity bundle
+    ) {
+        if (bundle.facade() != null) {
+            removeFacade(level, pos, player, bundle);
+        }
+        // The list is copied because every removal changes the bundle's own list.
+        for (Block conduit : List.copyOf(bundle.conduits())) {
+            // Conduits.remove may clear the block once its last conduit is gone, so the bundle is
+            // looked up again before each removal and nothing more is done once it has vanished.
+            if (!(level.getBlockEntity(pos) instanceof ConduitBundleBlockEntity current)) {
+                return false;
+            }
+            removeConduit(level, pos, player, current, conduit);
+        }
+        // Only a bundle that is really empty now goes through default removal. Anything left
+        // over keeps the block in place, and later breaks continue layer by layer.
+        if (level.getBlockEntity(pos) instanceof ConduitBundleBlockEntity emptied
+            && emptied.conduits().isEmpty()
+        ) {
+            return super.onDestroyedByPlayer(state, level, pos, player, toolStack, willHarvest, fluid);
+        }
+        return false;
+    }
+
+    /** Clears the facade and, outside creative, drops its item. */
+    private static void removeFacade(
+        Level level, BlockPos pos, Player player, ConduitBundleBlockEntity bundle
+    ) {
+        // The facade is read before setFacade clears it, so the dropped item matches the removed
+        // facade.
+        BlockState facade = bundle.facade();
+        Conduits.setFacade(level, pos, null);
+        if (!player.isCreative()) {
+            Block.popResource(level, pos, Facades.item(facade));
+        }
+    }
+
+    /**
+     * Removes one conduit and, outside creative, drops its item. In creative, covers tied to that
+     * conduit are cleared too.
+     */
+    private static void removeConduit(
+        Level level, BlockPos pos, Player player, ConduitBundleBlockEntity bundle, Block target
+    ) {
+        // The drop is taken before Conduits.remove runs, while the conduit is still in the
+        // bundle.
+        ItemStack drop = Conduits.item(level, pos, target);
+        if (player.isCreative()) {
+            for (Direction face : Direction.values()) {
+                // Covers are matched to the removed conduit by identity. In survival they are
+                // left in place.
+                if (bundle.coverPipe(face) == target) {
+                    bundle.setCover(face, null, null);
                 }
-                Conduits.remove(level, pos, target);
-                if (!player.isCreative()) {
-                    Block.popResource(level, pos, drop);
-                }
-            }
-        }
-        return false;
+            }
+        }
+        Conduits.remove(level, pos, target);
+        if (!player.isCreative()) {
+            Block.popResource(level, pos, drop);
+        }
     }
 
     /**
